The recommendation cards on the detail screen are drawn as one row, however many cards are handed over. When there are more cards than columns, they all share that row, so each card shrinks and no longer lines up with the full rows around it. The column count should be a real limit: surplus cards should continue in further rows below, with the last row filled out to the same width and a small gap between rows. A wrapped block may carry a little space above and below it. Lists that fit in one row must look as they do now.

EpisodeFilterBar takes a list of cards and a columns value, but columns only has a say when the list is short. The method opens one row, walks over every card giving each a weight of 1.0F, and then places spacers from cards.size() up to columns. If the list is longer than columns, the spacer loop does nothing and nothing else holds the count down, so every card ends up in the same row.

Take five cards and columns of 3. Today the row gets five weighted cards, the spacer loop starts at 5 and stops at once, and each card has about a fifth of the width, less the gaps. A neighbouring row of three cards gives each about a third, so the two do not line up. With two cards and columns of 3 the result is right: two cards, then one spacer for slot 2.

The detail screen calls this method with a list, a number for columns and a click handler, and the class comment speaks of one chunk per lazy item, so the lists probably fit in most cases. Still, the method accepts any list, and the promise of columns slots should not rest on each caller having cut the list to the right length. I could drop the surplus cards, but then recommendations would vanish without a sign. Wrapping keeps every card and keeps the widths equal.

To wrap, I need to open a row more than once. The opening sequence is a long run of composer calls in the middle of the method, and copying it into the loop would be easy to get out of step. I move it into a private helper, openCardRow, which opens a row and leaves it open. The calls keep their order, since the composer probably depends on it. The caller still ends each row with the composer.p(true) that ends the single row today.

I also considered cutting the list into sublists and drawing each with a nested loop. That would work, but it needs care for an empty list, where today one row made only of spacers is drawn, and it pushes the whole card body one level deeper. A counter called filled is simpler. Before a card is drawn, if the list wraps and filled has reached columns, the current row is closed, a new one is opened and filled returns to 0. The spacer loop then starts at filled instead of cards.size().

With five cards and columns of 3, wraps is true. The first three cards fill the first row; at the fourth card filled is 3, so a second row opens; after the fifth card filled is 2 and one spacer completes the row. With six cards the second row ends with filled at 3 and gets no spacer. Because the check runs before a card and not after one, no empty third row appears. With two cards wraps is false, filled ends at 2 and one spacer follows, exactly as before.

The odd values of columns need a decision. With columns of 0 and four cards, today's code draws four cards in one row and no spacers. I keep that by making wraps true only when columns is above 0; without that guard the check would match before the first card and open rows for nothing. An empty list never enters the card loop, so filled stays 0 and the spacers run from 0 to columns, which is what cards.size() gives today.

Rows that touch would look wrong, so wrapped rows need vertical space. The padding call passes 0.0F as its third value and 2 as its last. I read the 2 as marking the third value as left at its default, so a wrapped row passes 4.0F and 0 instead; that reading should be checked. Two rows then have 4 plus 4 between them, matching the 8 used across the row, and the block also gets 4 above the first row and 4 below the last. Rows that do not wrap pass the same 0.0F and 2 as now.

One assumption needs checking on screen: several rows from one call are placed one under the other only if the surrounding container stacks them, which a vertical lazy item probably does. The restart object still receives the same cards, columns, onClick and changed, so a redraw arrives at the same rows. A test should count cards and spacers per row for 0, 2, 3, 5 and 6 cards with columns of 3, and for four cards with columns of 0, and should confirm that a card in the second row still opens its own anime.

@@ -11,7 +11,9 @@
  * chunk of the recommendations per lazy item; app.community.ListContentLambda 2 is its restart, as
  * UiHelpers.AnimeCardRow). R8 kept no body: written plainly after its sibling
  * EpisodeComposables2.EpisodeList (one row of cards, each weight 1, filled up with spacers to
- * `columns` slots); a card opens its anime (onClick gets the card's id, as AnimeCardLambda 0 gives).
+ * `columns` slots). Cards beyond `columns` go on in further rows of the same build, one under the
+ * other, so every card keeps the width of one slot; a card opens its anime (onClick gets the card's
+ * id, as AnimeCardLambda 0 gives).
  */
 public final class DetailComponents {
     private DetailComponents() {
@@ -30,25 +32,17 @@
             composer.Q();
         } else {
             m0.o_2 companion = m0.o_2.b;
-            m0.r_2 padded = androidx.compose.foundation.layout.a_2.n(companion, Spacing.screenPadding, 0.0F, 2);
-            A.v0_2 rowPolicy = A.t0_2.a(A.k_2.g(8), m0.c_2.j, composer, 6);
-            int rowHash = composer.P;
-            a0.i0_2 rowLocals = composer.m();
-            m0.r_2 rowModifier = m0.a_2.c(composer, padded);
-            composer.Z();
-            if (composer.O) {
-                composer.l(L0.j.b);
-            } else {
-                composer.j0();
-            }
-            a0.b_2.A(L0.j.f, composer, rowPolicy);
-            a0.b_2.A(L0.j.e, composer, rowLocals);
-            if (composer.O || !K6.q_2.a(composer.K(), rowHash)) {
-                g9.a_2.t(rowHash, composer, rowHash, L0.j.g);
-            }
-            a0.b_2.A(L0.j.d, composer, rowModifier);
+            boolean wraps = columns > 0 && cards.size() > columns;
+            openCardRow(wraps, composer);
             J6.c_2 open = J6.c_2.of(onClick);
+            int filled = 0;
             for (Object item : cards) {
+                if (wraps && filled == columns) {
+                    composer.p(true);
+                    openCardRow(true, composer);
+                    filled = 0;
+                }
+                filled++;
                 AnimeCardDto card = (AnimeCardDto) item;
                 composer.W(-1633490746);
                 boolean invalid = composer.i(open) | composer.g(card);
@@ -61,7 +55,7 @@
                 AnimeCardKt.AnimeCard(card, (J6.a_2) remembered, A.w0_2.a(companion, 1.0F), 0.0F, null, null, null, null, false, false,
                         composer, 0, 1016);
             }
-            for (int slot = cards.size(); slot < columns; slot++) {
+            for (int slot = filled; slot < columns; slot++) {
                 layout.Spacer.place(composer, A.w0_2.a(companion, 1.0F));
             }
             composer.p(true);
@@ -71,4 +65,29 @@
             scope.d = new app.community.ListContentLambda(cards, columns, onClick, changed, 2);
         }
     }
+
+    /**
+     * Opens one row of cards and leaves it open: the caller draws the slots and then ends the row with
+     * composer.p(true). Rows of a wrapped list get 4 above and below, so 8 between two of them.
+     */
+    private static void openCardRow(boolean wraps, a0.o_2 composer) {
+        m0.r_2 padded = androidx.compose.foundation.layout.a_2.n(m0.o_2.b, Spacing.screenPadding,
+                wraps ? 4.0F : 0.0F, wraps ? 0 : 2);
+        A.v0_2 rowPolicy = A.t0_2.a(A.k_2.g(8), m0.c_2.j, composer, 6);
+        int rowHash = composer.P;
+        a0.i0_2 rowLocals = composer.m();
+        m0.r_2 rowModifier = m0.a_2.c(composer, padded);
+        composer.Z();
+        if (composer.O) {
+            composer.l(L0.j.b);
+        } else {
+            composer.j0();
+        }
+        a0.b_2.A(L0.j.f, composer, rowPolicy);
+        a0.b_2.A(L0.j.e, composer, rowLocals);
+        if (composer.O || !K6.q_2.a(composer.K(), rowHash)) {
+            g9.a_2.t(rowHash, composer, rowHash, L0.j.g);
+        }
+        a0.b_2.A(L0.j.d, composer, rowModifier);
+    }
 }
